The upload worker's tests check only one pending row at a time, so they miss the cases most likely to go wrong. Every row shares one photo path, so no test can hold two rows with different photos. Nothing checks that several rows each get their own uploaded file, or that a second run uploads nothing again. Nothing checks that a row held back by the switches is uploaded once both are turned on, or that a row with a missing photo does not stop the others. Please add these cases, plus a check that the uploaded file is not empty.

The tests drive the image upload worker the way WorkManager would. They create it through TrashlyWorkerFactory with hand-built WorkerParameters and run doWork on a single background executor. Then they look at the files under bucket/images and at how many rows getMaterials still returns. Three behaviours are covered. A single pending manual photo is uploaded and the row stops being pending. Nothing is uploaded when either switch is off. A row whose photo is missing still ends in success rather than retry.

The main limit is the fixture. savePendingRow always builds its photo as new File(tmp.getRoot(), "photo.jpg"). The comment above that line even says the path is always the same. Calling it twice with true gives two rows pointing at one file, and calling it once with false and once with true makes the first row's photo appear after all. So no test can hold two rows with separate photos, or a missing photo next to a present one. Those are exactly the batches the worker meets in practice: several manual identifications pile up while the switches are off or the device is offline.

I want savePendingRow to take the photo's name. I don't want to change the signature every existing test uses, because the three existing tests call savePendingRow(boolean) and should read the same afterwards. So I keep that method and have it delegate to a new savePendingRow(String, boolean) with "photo.jpg". The existing tests then see exactly the same path and the same row as today. The comment that says the path is always the same becomes false and has to say the path depends only on the given name. The class comment describes savePendingRow as inserting one row with its photo in the temporary folder, and it needs a sentence about the name too.

With that in place, the first new case saves three rows with "first.jpg", "second.jpg" and "third.jpg", turns both switches on and runs the worker once. Under the present code I can't write this test at all, because all three rows would share photo.jpg. With the new fixture I expect success, three files under images, and zero pending rows. I also expect every uploaded file to have a different name, because a shared name would mean one upload overwrote another. A collision inside one folder would already drop the count below three. Distinct names across folders is the stronger claim, so I collect the last path segment of each uploaded path into a set and require three entries. That needs a small helper that takes the file name from a relative path, plus HashSet and Set imports.

The existing single-row test expects exactly "images/1/<uuid>.jpg". I don't know what the 1 in that folder stands for. It may be fixed, or it may follow the row or the item. For the multi-row case I therefore match images/[0-9]+/ followed by the 36-character name and .jpg. This is a new check, not a loosening of the old one: the single-row test keeps its exact images/1 pattern untouched.

The second gap is repeated runs. WorkManager may run the worker again for periodic or retried work, and the only thing that stops a second upload is that the row is marked uploaded. The first test checks that pendingRows drops to 0, but not that a later run leaves the bucket alone. The new case uploads once and records uploadedPhotos(). It then runs the worker again and requires success, the same list and still exactly one file. With one file, the walk order of the directory can't make the lists differ. If marking the row failed quietly, or the worker listed uploaded rows again, the second run would add a second UUID-named file and the test would catch it.

The third gap sits right under an existing comment. In nothingUploadsWhenEitherSwitchIsOff the loop ends by asserting one pending row, and the comment says a later run could still upload it. No test checks that claim. The new case saves a row, sets IMAGE_UPLOAD true and manual_image_upload false, and runs. It expects success and an empty bucket. It then flips both switches on and runs again, and expects one file matching images/1/<uuid>.jpg and zero pending rows. Today the only evidence for that path is the single-run test. This pins down that a held-back row isn't lost or flagged as done while the switch was off. switches uses commit, and runWorker reads app.settingsService() on every call, so the second run should see the new values.

The fourth gap is about mixed batches. The existing missing-photo test checks success and an empty bucket. It can't say whether a good row in the same batch still goes up, because the fixture can't build that batch. The new case saves "gone.jpg" with photoExists false and "here.jpg" with true, turns both switches on and runs. I expect success and exactly one uploaded file. I don't assert how many rows stay pending. What happens to the row with the missing photo, whether it is skipped, kept or marked, is a choice I don't want to fix here, and the existing test avoids it too. I also use the [0-9]+ folder pattern here, because the good row is the second one inserted and whatever the folder follows may not be 1 for it.

I want to sharpen the first test a little. It checks the uploaded name and the pending count, but a zero-byte file with the right name would pass. The upload may recompress or resize the photo, so I don't compare bytes with the source. I only require the uploaded file to have a size above zero, via Files.size on new File(bucket, path).toPath(). Files is already imported for the walk.

In the order of operations, each new test builds on the same invariants as the old ones. savePendingRow blocks on the insert's future before returning, so rows exist before runWorker. runWorker submits doWork to the same single-thread executor, so it runs after any queued insert. pendingRows is submitted to that executor too, so it reads after the worker's writes. Calling runWorker twice in one test builds a fresh factory and fresh WorkerParameters each time with a new random id. That matches how WorkManager starts a new run, so the repeated-run and switch-flip tests don't reuse a finished worker.

For uploadedPhotos, the existing early return for a missing images folder matters in the switch-flip test. After the first run nothing has been uploaded, the folder probably doesn't exist yet, and the empty list comes from that branch rather than from a walk. After the second run the walk finds the single file. In the repeated-run test both calls walk the folder.

The teardown order doesn't change. The executor shuts down before the graph closes, and none of the new tests leave work queued after their last get(). Every submit in the helpers is awaited.

Summing up the expected values: one row plus both switches gives one images/1/<uuid>.jpg of non-zero size and zero pending rows. Three rows give three files with three distinct names and zero pending. A second run after one upload still shows the one file. IMAGE_UPLOAD true and manual_image_upload false give nothing, then both true give one file. A missing photo beside a present one gives exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Runs the image upload worker against a temporary bucket. setUp seeds the tables so "Plastic
  * Bottle" can be found. savePendingRow inserts one history row whose photo path points into the
- * temporary folder, writing a real JPEG there only when asked. switches commits the two preference
+ * temporary folder, writing a real JPEG there only when asked. The photo's name defaults to
+ * photo.jpg and can be given, so one test can hold rows with different photos. switches commits the two preference
  * flags. runWorker builds the worker through TrashlyWorkerFactory with hand-built WorkerParameters
  * and runs doWork. uploadedPhotos lists the files under bucket/images, and pendingRows counts the
  * rows getMaterials returns. Database calls and doWork all go through one background executor, so
@@ -43,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,9 +90,17 @@
 
     /** A manually identified item with its photo, as the decision screen saves it. */
     private void savePendingRow(boolean photoExists) throws Exception {
-        // The path is always the same. When photoExists is false the file is never written, so the
-        // row points at a missing photo.
-        File photo = new File(tmp.getRoot(), "photo.jpg");
+        savePendingRow("photo.jpg", photoExists);
+    }
+
+    /**
+     * Like savePendingRow(boolean), but with the photo under the given name in the temporary
+     * folder, so one test can hold several rows that point at different photos.
+     */
+    private void savePendingRow(String photoName, boolean photoExists) throws Exception {
+        // The path depends only on photoName. When photoExists is false the file is never written,
+        // so the row points at a missing photo.
+        File photo = new File(tmp.getRoot(), photoName);
         if (photoExists) {
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // A blank 40 x 30 bitmap saved as a JPEG at quality 90, which is enough for a
@@ -147,6 +158,11 @@
         }
     }
 
+    /** The file name of an uploaded photo, without the folders above it. */
+    private static String fileName(String uploadedPath) {
+        return new File(uploadedPath).getName();
+    }
+
     private int pendingRows() throws Exception {
         return background.submit(() -> app.historyDao.getMaterials().size()).get();
     }
@@ -163,7 +179,46 @@
         // The file name must be 36 lowercase hex digits or hyphens, the length of a UUID string.
         // The actual path is the message shown on failure.
         assertTrue(photos.get(0), photos.get(0).matches("images/1/[0-9a-f-]{36}\\.jpg"));
+        // The uploaded file is not empty.
+        assertTrue(Files.size(new File(bucket, photos.get(0)).toPath()) > 0);
         // After the upload, getMaterials no longer returns the row.
+        assertEquals(0, pendingRows());
+    }
+
+    @Test
+    public void everyPendingPhotoLandsInTheBucketUnderItsOwnName() throws Exception {
+        savePendingRow("first.jpg", true);
+        savePendingRow("second.jpg", true);
+        savePendingRow("third.jpg", true);
+        switches(true, true);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        List<String> photos = uploadedPhotos();
+        assertEquals(3, photos.size());
+        Set<String> names = new HashSet<>();
+        for (String path : photos) {
+            // The folder under images may differ per row, so only that it is a number is fixed here.
+            assertTrue(path, path.matches("images/[0-9]+/[0-9a-f-]{36}\\.jpg"));
+            names.add(fileName(path));
+        }
+        // No two rows share an uploaded name, so none overwrote another.
+        assertEquals(3, names.size());
+        assertEquals(0, pendingRows());
+    }
+
+    @Test
+    public void aSecondRunDoesNotUploadTheSamePhotoAgain() throws Exception {
+        savePendingRow(true);
+        switches(true, true);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<String> first = uploadedPhotos();
+        assertEquals(1, first.size());
+
+        // The row is marked uploaded, so the next run finds nothing pending and leaves the bucket
+        // as it was.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(first, uploadedPhotos());
         assertEquals(0, pendingRows());
     }
 
@@ -183,6 +238,23 @@
     }
 
     @Test
+    public void rowHeldBackBySwitchesUploadsOnceBothAreOn() throws Exception {
+        savePendingRow(true);
+        switches(true, false);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertTrue(uploadedPhotos().isEmpty());
+        assertEquals(1, pendingRows());
+
+        // The same row, left in place by the first run, goes up once both switches are on.
+        switches(true, true);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<String> photos = uploadedPhotos();
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0), photos.get(0).matches("images/1/[0-9a-f-]{36}\\.jpg"));
+        assertEquals(0, pendingRows());
+    }
+
+    @Test
     public void rowWhosePhotoIsGoneDoesNotKeepTheWorkRetrying() throws Exception {
         savePendingRow(false);
         switches(true, true);
@@ -192,4 +264,18 @@
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertTrue(uploadedPhotos().isEmpty());
     }
+
+    @Test
+    public void missingPhotoDoesNotHoldBackTheOtherRows() throws Exception {
+        savePendingRow("gone.jpg", false);
+        savePendingRow("here.jpg", true);
+        switches(true, true);
+
+        // The row whose photo is gone is passed over, and the row whose photo exists still goes up
+        // in the same run.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<String> photos = uploadedPhotos();
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0), photos.get(0).matches("images/[0-9]+/[0-9a-f-]{36}\\.jpg"));
+    }
 }
